Looking up decoders can return the same decoder instance more than once. This happens when a registration is repeated, and also when one decoder is registered for overlapping types or under several flags that all match the request. Anyone working through the result then uses the same decoder again for nothing, and repeated setup keeps growing the registry. A lookup should give each decoder instance once, at its earliest matching position. Repeating an identical registration under the same flag should have no effect. Separate decoder instances must all still be returned, even if they are equal, and the order must otherwise stay as it is.

The registry's own comment on register says that it appends without checking for duplicates and that a handler registered twice appears twice in findHandlers. That is accurate: register fetches the flag's list and adds a new Registration whatever the list already holds. findHandlers then adds registration.handler to its result for every registration whose types match, and never looks at what the result already contains.

I consider this a defect rather than a feature. A caller of findHandlers probably tries the returned decoders in turn until one accepts the data. If a decoder has already declined, meeting the same instance again further down the list cannot help; it only costs another attempt. If setup code runs more than once, the group also gains one more entry each time, and every later lookup has to walk all of them.

There are two distinct causes, and fixing only one leaves the other. The first is a literal repeat: same types, same decoder, same flag. The second is overlap: one decoder registered legitimately for two input types, or under two flags, where a single request matches both entries. Those registrations are not redundant, because each may match requests that the other does not, so register must keep accepting them.

So the guarantee has to sit in findHandlers, where the overlap becomes visible. The condition there gets a third part: a registration contributes only if its decoder is not in the result yet. Since the walk goes in flag order and then insertion order, the occurrence that survives is the earliest one. That is the right one to keep, because an earlier position means higher priority, and dropping a later repeat does not change the relative order of the others.

Take a decoder D registered twice from Object to String under flag "a". A request from Integer to CharSequence matches both entries, since Object accepts Integer and String is a CharSequence. Today the result is D, D. With the new condition the first entry puts D in the result and a second could not add it again. In addition, register now notices that the second call repeats the first, so the group holds a single entry anyway.

For overlap, take D from Object to String under "a", then E from Integer to String under "a", then D from Integer to String under "b". The same request gives D, E, D at present and D, E afterwards. All three registrations are still stored here, since the two for D differ in both input type and flag. If "b" were the only flag holding a match, D would still be found through it.

How to compare decoders matters. The short way would be result.contains(registration.handler), but that asks equals, and a decoder class is free to define equals in its own way. Two separately built decoders that happen to be equal are both returned today, and nothing about the problem calls for dropping one of them. I therefore compare with ==, in a small containsHandler helper that scans the result. An identity-based set would work too, but results should be short, and a plain scan needs no second collection kept in step with the first.

In register I check for a literal repeat before adding. The comparison goes into Registration as isSameAs, next to the three fields it reads: both classes and the decoder, all compared by identity. Comparing Class objects with == is exact, which is what I want here. A registration for a supertype is not a repeat of one for a subtype, even though some requests match both.

When register finds a repeat it simply returns, leaving the first entry where it is. Replacing the old entry or moving it to the end would change priority as a side effect of running setup twice, which would be surprising. Throwing would be worse, because code that repeats a registration today works. The check covers only the group of the given flag, so registering the same decoder under another flag still creates an entry there and can still introduce that flag.

The check in register alone could not give the full guarantee, for one more reason. getOrCreateList is public, and register adds straight to what it returns, so other code can do the same and bypass the check. Lookups remain correct in that case because of the condition in findHandlers. I note this beside getOrCreateList so nobody takes register's check as a promise about the list itself.

Several comments have to follow. The class comment should state the once-only rule, and its claim that every method is synchronized has to narrow to public methods, since containsHandler is a private static helper with no lock of its own. That is safe: it works only on the result list being built inside findHandlers, which holds the lock. isSameAs is called from register, which is synchronized as well, and Registration's fields are final. The comments on register and findHandlers need the new behaviour, and no signature changes.

Tests should pin down the literal repeat giving one decoder and one stored entry, and the overlap case above giving D, E in that order. They should also cover one decoder under two flags found at the earlier flag, and the same decoder still found when only its second registration matches the request. The last case worth having uses two distinct decoder instances whose equals returns true: both must come back, and both registrations must be kept. That one guards against someone later simplifying the identity scan into contains.

@@ -2,8 +2,10 @@
  * Stores decoders in groups keyed by a string flag, keeping the flags in first-registration order.
  * A registration matches when its input type is a supertype of the requested model class and its
  * output type is a subtype of the requested transcode class. Lookups walk the groups in flag order
- * and each group's entries in insertion order, so earlier flags' matches come first. Every method
- * is synchronized on the registry, so registrations and lookups never interleave.
+ * and each group's entries in insertion order, so earlier flags' matches come first. A decoder
+ * instance that matches through several registrations is returned once, at its earliest position.
+ * Every public method is synchronized on the registry, so registrations and lookups never
+ * interleave.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
     public final HashMap listenersByKey = new HashMap();
 
     /**
-     * Appends without checking for duplicates, so registering the same handler twice makes it
-     * appear twice in findHandlers.
+     * Appends the registration to the flag's group, unless the group already holds the same handler
+     * instance for the same two types. A repeated registration has no effect, and the first one
+     * keeps its place. The same handler may still be registered for other types or other flags.
      */
     public final synchronized void register(ResourceDecoder handler,Class modelClass,Class transcodeClass,String flag){
         List<Registration> registrations = getOrCreateList(flag);
+        for (Registration<?, ?> registration : registrations) {
+            if (registration.isSameAs(modelClass, transcodeClass, handler)) {
+                return;
+            }
+        }
         registrations.add(new Registration(modelClass, transcodeClass, handler));
     }
-    // 按照输入和输出类型获取已注册的处理器
+
+    // 按照输入和输出类型获取已注册的处理器（同一实例只返回一次，保留首次匹配的位置）
     public final synchronized ArrayList findHandlers(Class modelClass,Class transcodeClass){
         ArrayList result = new ArrayList();
         for (Object key : keys) {
@@ -41,7 +50,8 @@
                 // A registration from Object to String matches a request from Integer to
                 // CharSequence, because Object accepts Integer and String is a CharSequence.
                 if (registration.inputType.isAssignableFrom(modelClass)
-                        && transcodeClass.isAssignableFrom(registration.outputType)) {
+                        && transcodeClass.isAssignableFrom(registration.outputType)
+                        && !containsHandler(result, registration.handler)) {
                     result.add(registration.handler);
                 }
             }
@@ -49,7 +59,21 @@
         return result;
     }
 
+    /**
+     * Looks for the handler by identity rather than with List.contains, so that separate decoders
+     * which are equal to each other are all kept.
+     */
+    private static boolean containsHandler(List handlers, ResourceDecoder handler) {
+        for (Object candidate : handlers) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取或创建指定分组的注册列表
+    // 直接加入返回列表的条目不经过 register 的重复检查，但 findHandlers 仍会去重
     public final synchronized List getOrCreateList(String flag) {
         // The membership check is a linear scan, which keeps each flag in the list only once.
         if (!keys.contains(flag)) {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Records the input type, output type and decoder of one registration.
+     * Records the input type, output type and decoder of one registration, and recognises a repeat
+     * of it.
      */
     public static class Registration<T, R> {
 
@@ -99,6 +124,16 @@
             this.outputType = transcodeClass;
             this.handler = handler;
         }
+
+        /**
+         * Tells whether registering the given values would repeat this registration. The types must
+         * be exactly the same, not merely assignable, and the decoder must be the same instance.
+         */
+        private boolean isSameAs(Class modelClass, Class transcodeClass, ResourceDecoder handler) {
+            return this.inputType == modelClass
+                    && this.outputType == transcodeClass
+                    && this.handler == handler;
+        }
     }
 
 }
